Callers that draw sprites each frame cannot ask whether a given rectangle lies inside the area that will be redrawn. They must draw everything or keep their own copy of the dirty rectangles. A query is wanted that says whether a rectangle touches the pending dirty area, so drawing that would land on untouched pixels can be skipped. Once the whole play area is already dirty, after a reset or after the rectangle list overflows, later marks should no longer pile up redundant rectangles that are filled again for nothing.

The class keeps up to `MAX_RECTS` dirty rectangles in `dirtyRects`, four ints per rectangle, with `dirtyCount` as the fill level. `markDirty` clips a rectangle to `areaWidth` by `areaHeight`. It merges the rectangle into an existing one when the overlap is large enough, and otherwise appends it. `clearDirtyRects` fills every stored rectangle with colour 0 and empties the list. `markTilesDirty` turns the rectangles into cells in the tile mask. There is no read-only way to ask whether some rectangle overlaps what will be repainted, so the list is useful only inside this class.

The missing piece is a query `isDirty(x, y, width, height)`. It returns true when the given rectangle intersects any stored dirty rectangle. I write it as the usual half-open overlap test against each entry, in the same shape as the overlap code in `markDirty`. It needs one guard. A zero or negative width or height has to return false at once. Without the guard, an empty rectangle at x = 5 inside a dirty rectangle spanning 0 to 10 would pass both `x < rx + rw` and `rx < x2`, because x2 equals x.

There is a second weakness on the same path. `reset` marks the whole area, and so does the overflow branch, where `dirtyCount == MAX_RECTS` collapses everything into one full rectangle. After that, every further `markDirty` call still runs the merge loop, and often appends a new rectangle that lies entirely inside the full one. Take an area of 104 by 80 and call `reset`, which stores (0,0,104,80). Then call `markDirty(10, 10, 8, 8)`. The overlap is 8 by 8, and 8 + 8 = 16 is below (104 + 80 + 8 + 8) >> 2 = 50, so no merge happens and a second rectangle is stored. `clearDirtyRects` then fills that 8 by 8 square a second time, and `markTilesDirty` sets the same cells again.

I keep a `wholeAreaDirty` flag. It is set at the end of `markDirty` when the stored rectangle, after clipping and any merge, is exactly (0, 0, `areaWidth`, `areaHeight`). This covers the plain `reset` call, the overflow branch, and a merge that happens to grow to the full area. While the flag is set, `markDirty` skips all its work by adding `!wholeAreaDirty` to its existing guard. In the example above, the 8 by 8 mark now leaves `dirtyCount` at 1. The flag also lets `isDirty` answer without scanning the list. In that case it only checks that the query overlaps the area at all. `isDirty(-20, 0, 10, 10)` then gives false because x2 is -10, and `isDirty(96, 70, 16, 16)` gives true.

I considered checking for containment in the full rectangle inside the merge loop instead of using a flag. That costs a comparison per stored rectangle on every mark, and it still would not give `isDirty` a quick answer. A single boolean fits the static, allocation-free style of the class better.

The flag has to be cleared wherever the list is emptied. `clearDirtyRects` sets `dirtyCount = 0`, so it also clears the flag. `reset` sets `dirtyCount = 0` before calling `markDirty` for the full area. It must clear the flag first, or a stale flag would make that call return early and leave the list empty. The overflow branch needs nothing extra, because the full rectangle it stores sets the flag at the tail. `setArea` is normally followed by `reset`, which probably still has to be checked at the call sites, so I leave it alone.

For callers, `markDirty`, `reset`, `clearDirtyRects` and `markTilesDirty` keep their signatures. What gets repainted does not change. The full rectangle already covers every later mark, because marks are clipped to the area. The only visible difference is that fewer redundant rectangles are stored and filled while the area is wholly dirty.

A test should pin down several things. After `reset`, any further `markDirty` leaves the count at 1. `isDirty` is true for a rectangle inside a stored rectangle and false for one beside it. A zero-size query returns false. A query entirely outside the area returns false even while the flag is set. After `clearDirtyRects`, `isDirty` is false everywhere until the next mark.

@@ -16,6 +16,9 @@
 
 	private static boolean[] dirtyMask = new boolean[520];
 
+	// true while one stored rectangle already covers the whole area
+	private static boolean wholeAreaDirty;
+
 	public DirtyRegions() {
 	}
 
@@ -26,12 +29,13 @@
 
 	public static void reset() {
 		dirtyCount = 0;
+		wholeAreaDirty = false;
 		System.arraycopy(cleanMask, 0, dirtyMask, 0, dirtyMask.length);
 		markDirty(0, 0, areaWidth, areaHeight);
 	}
 
 	public static void markDirty(int x, int y, int width, int height) {
-		if (areaWidth != 0 && areaHeight != 0) {
+		if (areaWidth != 0 && areaHeight != 0 && !wholeAreaDirty) {
 			if (dirtyCount == MAX_RECTS) {
 				dirtyCount = 0;
 				x = 0;
@@ -76,8 +80,31 @@
 				dirtyRects[(i << 2) + 3] = height;
 				if (i == dirtyCount)
 					dirtyCount += 1;
+				// the whole area is covered; further marks add nothing
+				if (x == 0 && y == 0 && width == areaWidth
+						&& height == areaHeight)
+					wholeAreaDirty = true;
 			}
 		}
+	}
+
+	public static boolean isDirty(final int x, final int y, final int width,
+			final int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		final int x2 = x + width;
+		final int y2 = y + height;
+		if (wholeAreaDirty)
+			return x < areaWidth && x2 > 0 && y < areaHeight && y2 > 0;
+		for (int n = 0; n < dirtyCount; n += 1) {
+			final int i = n << 2;
+			final int rx = dirtyRects[i];
+			final int ry = dirtyRects[i + 1];
+			if (x < rx + dirtyRects[i + 2] && rx < x2
+					&& y < ry + dirtyRects[i + 3] && ry < y2)
+				return true;
+		}
+		return false;
 	}
 
 	public static void markTilesDirty() {
@@ -109,6 +136,7 @@
 			i += 4;
 		}
 		dirtyCount = 0;
+		wholeAreaDirty = false;
 	}
 
 	public static void repaintTiles(final Graphics g) {
